When a tracking SDK hands the app an action URL that is not http or https, the app always declines it. Mail, phone and store links (mailto, tel and market) are ordinary campaign targets, yet whether they work depends entirely on the calling SDK. Please have the app open these three itself, in whichever installed app handles them, and report them as handled. A tel link should only bring up the dialer, never place a call. If no installed app can open the link, it should still be declined. Web URLs and all other schemes must behave as they do now.

The application object is the ActionUrlHandler for the tracking services, and its answer is a Boolean: true means the app took the URL, false leaves it to whoever asked. Today handleActionUrl parses the string and makes a single decision. If isWebUrl says no, it returns false; otherwise it starts MainActivity with the URI and returns true. The file comment states the same rule, that every scheme other than http and https is declined.

That rule is too coarse for links that have an obvious home on the device. A mailto link belongs in a mail app, a tel link in the dialer, a market link in a store app. None of them belongs in MainActivity, so widening isWebUrl would be wrong: its name and its comment both promise http or https, and a URI that passes it goes straight to our own activity. What is missing is a second kind of answer, between opening a URL here and declining it.

I want that second answer to be a small closed set. The tempting shortcut is to fire ACTION_VIEW for anything that is not a web URL and see whether something picks it up. That would quietly take over every scheme an SDK may want to process on its own, including its private ones, and the contract says those go back to the caller. So I map exactly three schemes to an intent action and give null for all the rest, and null keeps meaning false.

The action differs by scheme, which is why a mapping suits better than a plain yes-or-no check. For mailto I use ACTION_SENDTO, which is the platform's way to reach apps that compose messages. For tel I use ACTION_DIAL: it shows the number in the dialer and leaves the call to the user, and it needs no call permission. For market, ACTION_VIEW is the usual action. Placing this next to isWebUrl as another internal extension on Uri keeps the scheme rules together and lets a test reach them without starting anything.

The new risk is that nobody may be there to receive the intent. MainActivity is our own class, named explicitly, so the web path does not have that problem, but a device without a store or a mail app is quite possible. In that case startActivity throws ActivityNotFoundException, and letting it escape into an SDK callback would be worse than today's polite refusal. I catch that one exception around the launch and return false, so the caller gets the same answer it gets now. Asking resolveActivity beforehand looks neater, but from Android 11 package visibility can hide an app from that query although startActivity would reach it, so we would decline links that work.

Both paths start an activity from the application context, so both need FLAG_ACTIVITY_NEW_TASK. The present comment explains that for the single call. Rather than repeat flag and explanation, I move them into one private helper that takes the intent. The web intent keeps its action, its URI, its target class and its flag, so nothing changes for web URLs.

Take "mailto:info" as an input. Under the present lines the scheme is mailto, isWebUrl is false, and the method returns false with nothing opened. Under the new ones the mapping gives ACTION_SENDTO, the composer opens and the result is true; with no mail app installed the launch throws, is caught, and the result is false again. For "custom:page" both versions return false, since the mapping has no entry for custom. A string with no scheme at all, such as "page", also ends in null and false.

The comparison stays exact, like the one in isWebUrl, so "MAILTO:info" is still declined. I leave that alone, because treating case differently in two neighbouring checks would only confuse. The visible difference for callers is that they now get true for three schemes where they used to get false. An SDK that opens such links itself after a refusal will probably just stop doing so once it hears true, though that is worth checking for each service. The file comment and the class comment both describe the old rule and have to be brought up to date.

Tests should pin the action for each of mailto, tel and market, and null for an unknown scheme and for a missing one. On the handler itself I would check that tel starts ACTION_DIAL with the new-task flag and returns true, that an ActivityNotFoundException turns into false, and that an https URL still targets MainActivity.

@@ -2,12 +2,14 @@
  * Builds the app's objects lazily, each on first use, and keeps tracking consent in step. onCreate
  * pushes each service's current status once, then reads all statuses again on every change the
  * consent platform emits. The application also acts as the services' ActionUrlHandler: it opens
- * http and https URLs in MainActivity and declines every other scheme, so the caller can handle
- * those itself.
+ * http and https URLs in MainActivity, and mailto, tel and market URLs in whichever installed app
+ * handles them. It declines every other scheme, and any of those three that no installed app can
+ * open, so the caller can handle those itself.
  */
 package com.raltalor.purple.android.app
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.raltalor.purple.android.app.config.AppConfig
@@ -25,7 +27,8 @@
 
 /**
  * creates the tracking services, the consent platform and the dispatcher, and keeps each service's
- * consent up to date; opens the URLs that the tracking SDKs hand to the app
+ * consent up to date; opens the web, mail, phone and store URLs that the tracking SDKs hand to the
+ * app
  */
 class MainApplication : Application(), ActionUrlHandler {
 
@@ -68,15 +71,46 @@
 
     override fun handleActionUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        if (!uri.isWebUrl()) {
-            return false
+        if (uri.isWebUrl()) {
+            startInNewTask(Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java))
+            return true
         }
+        val action = uri.externalAppAction() ?: return false
+        return openInOtherApp(Intent(action, uri))
+    }
+
+    /**
+     * Returns false when no installed app can open the intent, so the caller can still handle the
+     * URL itself.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        // Launches without asking resolveActivity first: package visibility can hide an app from
+        // that query although startActivity would reach it.
+        return try {
+            startInNewTask(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
         // FLAG_ACTIVITY_NEW_TASK is required because an application context starts the activity
         // outside any task.
-        startActivity(Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return true
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
 /** an http or https URL, which the app opens in [MainActivity] */
 internal fun Uri.isWebUrl() = scheme == "http" || scheme == "https"
+
+/**
+ * the intent action that opens a mail, phone or store URL in another app, or null for any other
+ * scheme; a tel URL only brings up the dialer and never places the call
+ */
+internal fun Uri.externalAppAction(): String? = when (scheme) {
+    "mailto" -> Intent.ACTION_SENDTO
+    "tel" -> Intent.ACTION_DIAL
+    "market" -> Intent.ACTION_VIEW
+    else -> null
+}
